The update check offers a "new version" whenever the server's version name differs from the installed one, even when the installed build is newer. Testers and anyone running a build ahead of the server keep getting downgrade prompts. The check should only offer an update when the server's version is really newer, comparing dotted version numbers numerically so that, for example, 1.10 counts as newer than 1.9.

Right now checkAppVersion decides there is an update with a plain string inequality: any server "version" that does not equal BuildConfig.VERSION_NAME opens the update dialog. The comment above that condition even says so, noting that server "1.2" against installed "1.3" still prompts. For an installed 1.3 and a server reporting 1.2, the user is asked to "update" to V1.2. A silent check runs on every start of this screen, so anyone ahead of the server sees this every time. The same happens when the strings differ only in form, such as "1.2" against "1.2.0".

I want the condition to ask whether the server version is newer. I'll add a small private static helper in this class that splits both names on dots, parses each part as an integer, pads the shorter one with zeros, and returns the result of the first part that differs. Server "1.10" against installed "1.9" compares 1 with 1 and then 10 with 9, so it is newer. Server "1.2" against installed "1.3" is not newer, so there is no dialog. The manual check, which passes true, shows "当前已是最新版本！" instead. "1.2.0" against "1.2" comes out equal and does not prompt. Comparing the raw strings lexically would look simpler, but it gets "1.10" against "1.9" wrong, so I'm not doing that.

Some names cannot be ordered, such as a part with a suffix like "1.3-beta", or a number too large for an int. In those cases parseInt throws NumberFormatException. I catch it and fall back to the old rule: the strings already differ at that point, so the helper returns true and the user is still prompted. That way an odd version name the server might send never hides a real update. If both strings are equal, the helper returns false straight away, as before.

One behaviour changes on purpose. If the server sends no "version" value, the old code prompted with "检测到新版本Vnull". The helper now treats an empty or null server version as not newer. That prompt could never name a sensible version anyway. A null data map still fails inside onSuccess exactly as it does today; I'm leaving that alone. The dialog text, the NEUTRAL and POSITIVE handling, and the extras passed to UpdateService all stay the same. I also need to rewrite the comment above the condition, because it describes the string-inequality rule.

A unit test for the helper should pin down these cases. "1.10" over "1.9" is newer. "1.2" against "1.3" is not. "1.2.0" against "1.2" is equal, so not newer. "2.0" against "1.9.9" is newer. A null or empty server version is not newer. A non-numeric part such as "1.3-beta" against "1.2" falls back to newer because the strings differ. The helper is private static, so the test would probably go through reflection or exercise it via checkAppVersion with a stubbed response. Making it package-private would be an alternative, but I'd rather keep the class surface unchanged.

@@ -637,10 +637,10 @@
             protected void onSuccess(BaseEntity<Map<String, String>> t) {
                 if (!MainUtil.isActivityFishing(activity)) {
                     final Map<String, String> version = t.getData();
-                    // Any mismatch with VERSION_NAME counts as an update; this is string
-                    // inequality, not ordering, so server "1.2" against installed "1.3" still
-                    // prompts.
-                    if (!BuildConfig.VERSION_NAME.equals(version.get("version"))) {//有新版本
+                    // Only a server version newer than VERSION_NAME counts as an update; dotted
+                    // parts are compared as numbers, so server "1.2" against installed "1.3" no
+                    // longer prompts, while "1.10" against "1.9" does.
+                    if (isNewerVersion(version.get("version"), BuildConfig.VERSION_NAME)) {//有新版本
                         showUpdateConfirm("检测到新版本V" + version.get("version") + "，点击确定更新！\r\n【如果自动下载无法进行，请采用手动下载】！",
                                 new MaterialDialog.SingleButtonCallback() {
                                     @Override
@@ -673,6 +673,33 @@
                 MainActivity.this.dismissLoading();
             }
         });
+    }
+
+    /**
+     * Compares dotted version names part by part as numbers, padding the shorter one with zeros.
+     * An empty remote name is never newer; names with a part that is not a number fall back to
+     * counting any difference as newer.
+     */
+    private static boolean isNewerVersion(String remote, String local) {
+        if (TextUtils.isEmpty(remote) || remote.equals(local)) {
+            return false;
+        }
+        String[] remoteParts = remote.split("\\.");
+        String[] localParts = local.split("\\.");
+        int length = Math.max(remoteParts.length, localParts.length);
+        try {
+            for (int i = 0; i < length; i++) {
+                int r = i < remoteParts.length ? Integer.parseInt(remoteParts[i].trim()) : 0;
+                int l = i < localParts.length ? Integer.parseInt(localParts[i].trim()) : 0;
+                if (r != l) {
+                    return r > l;
+                }
+            }
+        } catch (NumberFormatException e) {
+            // Cannot be ordered; the strings differ, so keep prompting as before.
+            return true;
+        }
+        return false;
     }
 
     @Override
